The toilet popup is always 70% of the screen wide. That factor is hard-coded in several separate places: the constructor's width, both horizontal offsets in show, and the arrow-margin arithmetic. A screen that needs a wider or narrower panel, such as a tablet or a landscape layout, cannot get one, and changing one copy by hand would leave the arrow pointing at the wrong spot.

The width fraction should be something a caller can choose, either when creating the popup or later. Out-of-range values should be rejected. Existing callers should still get exactly today's 70% panel.

Today the popup's width comes from one expression that is written out several times. The constructor calls setWidth((int) (widthPixels * 0.7)). In show, both branches centre the panel with offsetX - (int) (widthPixels * 0.7 / 2). In setViewMargin, halfWidth is (int) ((widthPixels * 0.7) / 2), and the right-edge clamp uses widthPixels - (int) (widthPixels * 0.7). The header comment and the inline comments also describe the panel as 70% wide. If the panel were made narrower through setWidth alone, show would still centre it as if it were 70% wide. The clamp would push it to the wrong left edge, and the arrow margin, which is offsetX minus that left edge minus half of 24dp, would point somewhere other than the tapped toilet.

What I want is one ratio that lives in a field and one way of turning it into pixels that every caller of the arithmetic shares. The caller can choose the ratio at construction, and a setter allows it to be changed afterwards. The default stays at 0.7 so the single existing use, new BathroomPopup(this) followed by show(view, dataBean, x, y) in the main activity, behaves exactly as before.

I keep the existing one-argument constructor and make it delegate with this(context, DEFAULT_WIDTH_RATIO) to a new two-argument constructor. That constructor holds the current body unchanged and also records the ratio. I also add setWidthRatio and getWidthRatio so the ratio can be changed on an existing instance, for example when the configuration changes, without rebuilding the views. Overloading the constructor instead of changing its signature keeps every current call compiling.

The ratio is a double, not a float. The current arithmetic multiplies an int by the double literal 0.7, and I want the default path to produce bit-for-bit the same pixel counts. A float 0.7f is a slightly different number, and after the int truncation it could shift a result by a pixel on some screen widths. Storing 0.7 as a double avoids that risk entirely. Callers who pass a float literal still compile because it widens.

The next question is whether funnelling everything through a single getPopupWidth() changes the centring offsets. At present the half-width is computed as (int) (widthPixels * 0.7 / 2), which truncates w·0.7/2 once. The new form is the truncated popup width integer-divided by two. For a non-negative x, flooring x and then halving with floor gives the same result as flooring x/2 directly. So the two forms always agree. Two spot checks: at 1080 px, 1080·0.7 = 756 gives 378 both ways. At 1001 px, 700.7 truncates to 700 and halves to 350, while 350.35 truncates to 350. No pixel moves for existing users.

In setViewMargin the method receives its own widthPixels parameter, which shadows the field. To keep that method self-consistent, I compute popupWidth locally from the parameter times widthRatio, rather than calling the helper that reads the field. Both values are the same number in practice, since show passes the field. Even so, it is cleaner for the method to derive everything from what it is given. The local halfWidth becomes popupWidth / 2, and the right clamp becomes widthPixels - popupWidth.

For the default ratio, the examples in the setViewMargin Javadoc still hold, using a 1000 px screen at density 3. With offsetX 100, the centred left edge is 100 - 350 = -250, which is clamped to 0, giving an arrow margin of 100 - 0 - 36 = 64. With offsetX 950, the right margin is 1000 - 950 - 350 = -300, so the left edge becomes 1000 - 700 = 300 and the margin is 614. These figures are only true at the default ratio, so I mark the comments accordingly.

A ratio of 0.5 on the same screen gives different results. The popup is 500 px wide and centring subtracts 250. offsetX 100 gives a left edge of -150, which clamps to 0, and the margin stays 64. offsetX 950 gives a right margin of 1000 - 950 - 250 = -200, so the left edge becomes 500 and the margin 950 - 500 - 36 = 414. That is still exactly under the point, which is the whole reason to route the ratio through all three sites together.

The valid range needs care. At zero or below, the popup has no width, or a negative one. Above 1, the right clamp widthPixels - popupWidth turns negative, so the panel's computed left edge is off-screen, and the arrow margin no longer matches where the window manager actually puts the window. At exactly 1, the panel is the full width. The left edge is either clamped to 0 or, once offsetX passes half the screen, set to widthPixels - widthPixels = 0, so it stays consistent. I therefore accept values greater than 0 and at most 1.

I write the validation as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too. It throws IllegalArgumentException with the value in the message. The file has no other error handling, but silently clamping a bad ratio would hide a caller bug, and a standard runtime exception is the least surprising choice.

In the constructor, the ratio has to be validated and stored before setWidth runs. widthPixels is read from the display metrics just before that call, so getPopupWidth() sees both values in place. Validation happens after super(context), which is harmless because the object is simply discarded when the exception propagates.

The setter has one subtlety. PopupWindow.setWidth only takes effect on the next showing, or after an explicit update, while the window is up. The arrow margin is also only recomputed inside show. So I document that a change made while the popup is visible applies from the next show. I do not try to reposition a live window. That would need the last offsets, which the class does not keep. A very small ratio could make the panel narrower than the 24dp arrow, but that is the caller's choice and needs no special casing here.

Several comments need mending because they would otherwise become false. The header says the popup is 70% wide, and the constructor comment says the width is 70% and that show and setViewMargin use the same factor. The centring comment in show quotes 500 - 350 = 150, and the setViewMargin Javadoc quotes -250 and 300. All of these become "at the default ratio" statements. A test should pin down several things. The default constructor yields a width of (int) (w * 0.7). A custom ratio yields the matching width and keeps the arrow margin at offsetX minus the clamped left edge minus half of 24dp near both screen edges. Ratios of 0, negatives, values above 1 and NaN throw, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup, 70% of the screen wide, with the distance to one toilet and a button that opens
+ * Shows a popup, 70% of the screen wide by default (or another fraction given to the constructor
+ * or to setWidthRatio), with the distance to one toilet and a button that opens
  * NavigationActivity at that toilet's coordinates. The constructor inflates and wires the views
  * once, and show then fills them in for a given item and screen point. show must run before the
  * go-to button is tapped, because the click handler reads the bean it stores. Whether the panel
@@ -34,6 +35,14 @@
     private int widthPixels;
     private int heightPixels;
 
+    /**
+     * 默认面板宽度占屏幕宽度的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    //面板宽度占屏幕宽度的比例，取值 (0, 1]
+    private double widthRatio;
+
     //上方显示三角
     private ImageView iv_arrow_upper;
     //下方显示三角
@@ -48,9 +57,17 @@
     private WCBean.DataBean bean;
 
     public BathroomPopup(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio 面板宽度占屏幕宽度的比例，必须大于 0 且不超过 1
+     */
+    public BathroomPopup(Context context, double widthRatio) {
         super(context);
 
         mContext = context;
+        this.widthRatio = checkWidthRatio(widthRatio);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +79,9 @@
         setContentView(view);
         heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is 70% of the screen, e.g. 1000 px gives 700 px; show and setViewMargin use the
-        // same factor for centring.
-        setWidth((int) (widthPixels * 0.7));
+        // Width is widthRatio of the screen, e.g. 1000 px at the default 0.7 gives 700 px; show
+        // and setViewMargin use the same width for centring.
+        setWidth(getPopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -104,10 +121,11 @@
             iv_arrow_upper.setVisibility(View.GONE);
             iv_arrow_below.setVisibility(View.VISIBLE);
             setViewMargin(iv_arrow_below, widthPixels, offsetX);
-            // Centres the panel on offsetX, e.g. 500 - 350 = 150 on a 1000 px screen. The bottom
-            // offset is the distance from the point to the screen bottom plus the virtual key
-            // height plus half of 25dp, e.g. 2000 - 1200 + 0 + 37 = 837 at density 3.
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, offsetX - (int) (widthPixels * 0.7 / 2),
+            // Centres the panel on offsetX, e.g. 500 - 350 = 150 on a 1000 px screen at the
+            // default ratio. The bottom offset is the distance from the point to the screen bottom
+            // plus the virtual key height plus half of 25dp, e.g. 2000 - 1200 + 0 + 37 = 837 at
+            // density 3.
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, offsetX - getPopupWidth() / 2,
                     (heightPixels - offsetY + DensityUtil.getVirtualKeyHeight(mContext)) + dip2px(25) / 2);
         } else {
             //面板显示在点的下方，箭头在上
@@ -115,18 +133,20 @@
             iv_arrow_below.setVisibility(View.GONE);
             setViewMargin(iv_arrow_upper, widthPixels, offsetX);
             // Below the point, the top offset is offsetY plus half of 25dp.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX - (int) (widthPixels * 0.7 / 2), offsetY + dip2px(25) / 2);
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX - getPopupWidth() / 2, offsetY + dip2px(25) / 2);
         }
     }
 
     /**
      * Works out where the panel's left edge falls once it is clamped to the screen, then places
-     * the arrow relative to that edge. Example with a 1000 px screen at density 3: offsetX 100
-     * gives a centred left edge of -250, clamped to 0, so the arrow margin is 100 - 0 - 36 = 64.
-     * offsetX 950 overruns the right edge, so the left edge becomes 300 and the margin 614.
+     * the arrow relative to that edge. Example with a 1000 px screen at density 3 and the default
+     * ratio: offsetX 100 gives a centred left edge of -250, clamped to 0, so the arrow margin is
+     * 100 - 0 - 36 = 64. offsetX 950 overruns the right edge, so the left edge becomes 300 and the
+     * margin 614.
      */
     private void setViewMargin(View view, int widthPixels, int offsetX) {
-        int halfWidth = (int) ((widthPixels * 0.7) / 2);
+        int popupWidth = (int) (widthPixels * widthRatio);
+        int halfWidth = popupWidth / 2;
 
         //面板距屏幕左边的距离(显示时做了居中处理)
         int leftMargin = offsetX - halfWidth;
@@ -136,7 +156,7 @@
             //面板距屏幕右边的距离
             int rightMargin = widthPixels - offsetX - halfWidth;
             if (rightMargin <= 0) {
-                leftMargin = widthPixels - (int) (widthPixels * 0.7);
+                leftMargin = widthPixels - popupWidth;
             }
         }
 
@@ -144,6 +164,34 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = offsetX - leftMargin - dip2px(24) / 2;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置面板宽度占屏幕宽度的比例，必须大于 0 且不超过 1。
+     * 面板正在显示时，新宽度和箭头位置从下一次 show 开始生效。
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        setWidth(getPopupWidth());
+    }
+
+    /**
+     * 面板宽度占屏幕宽度的比例
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    //面板宽度(px)
+    private int getPopupWidth() {
+        return (int) (widthPixels * widthRatio);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     /**
